The upscale option list behaves badly whenever a cost config arrives more than once. Each delivery appends three more rows under the existing ones, and the automatic preselection clicks whatever row sits first, which after a repeat is the stale 2x row bound to the old config. Costs larger than an int can hold also wrap into large negative numbers on screen. The list should always show exactly the three current options, start with the current 2x option selected, and show oversized costs as the largest displayable value rather than a negative one.

Today the binder's invoke method takes a cost config, builds three rows through itemFactory.createItem, wires each row's click to a CostOptionClickListener with indices 0, 1 and 2, and appends them to repaintingLayout. The same layout is fetched three times under the names layout2x, layout4x and layoutHr4x. After the third row is added, it preselects by calling callOnClick on repaintingLayout.getChildAt(0).

The first weakness is that nothing ever empties the layout. Every call appends. If the config is loaded a second time, the layout ends up with six rows. The file's own comment admits this: if the layout already held rows, the preselect clicks an older row rather than the 2x one. That older row's listener was built with the earlier costConfig, so the selection the page starts with is tied to data that has since been replaced. The user also sees duplicated options with possibly different prices.

The second weakness is the cost conversion. Each of the three rows repeats the same null check and narrowing: a null Long becomes 0, and anything else is cast with (int)cost.longValue(). The comment spells out the consequence: 3000000000 becomes -1294967296. A price shown as a large negative number is worse than useless. The three copies of this block also make the method long and easy to get subtly wrong. For example, the 2x and Hr4x rows share costValue while the 4x row has its own cost4xValue.

I want to restructure invoke around one routine that builds a row, so all three options go through the same path. That routine takes the config, the title, the raw Long cost, the description and the index. It creates the item, attaches the CostOptionClickListener with this.onItemClick and this.page, and returns the ItemBinding without adding it anywhere. I deliberately leave the addView calls in invoke rather than folding them into the helper. The Hr4x row needs its description replaced and its info button wired and animated before it is attached. Keeping attachment in invoke preserves that order exactly: setText, the ActionClickListener with code 15, and AnimUtils.animateVisible(itemView, 0L, 15) all still run before the row joins the layout. I keep those info-button lines untouched.

Cost conversion moves into a small static function. Null still gives 0. Values inside the int range are cast as before, so every realistic price shows exactly as it does now. Values above Integer.MAX_VALUE pin to Integer.MAX_VALUE, and values below Integer.MIN_VALUE pin to Integer.MIN_VALUE. I considered widening createItem to take a long, but createItem lives on RepaintingItemFactory elsewhere and takes an int today. Changing its signature is outside this binder's reach. Clamping at the call site is the contained fix.

For the duplication, invoke fetches repaintingLayout once and calls removeAllViews before building anything. Each config then rebuilds the list from scratch. I prefer this to skipping work when rows already exist. A later config can legitimately carry different costs, and the rows must reflect it. Reusing the old rows and only re-binding listeners would mean patching text on existing views and trusting their order, which is more fragile than rebuilding three small rows. One assumption needs checking: the existing getChildAt(0) preselect already treats the first child as the 2x option, so the layout is probably meant to hold only these rows. If it ever gained a static header, clearing it would need rethinking.

Preselection changes from position to identity. invoke keeps the ItemBinding for the 2x row and calls item2x.root.callOnClick() directly. With the layout cleared first, getChildAt(0) would now also be the right row. Clicking the row we just built removes the dependence on layout order altogether and reads as what it means.

Take the cost example first. A config whose getCost2x() returns 3000000000. Today the 2x row is created with -1294967296. With the new conversion it is created with 2147483647. A config with getCost4x() returning null still shows 0, and getCostHr4x() returning 120 still shows 120.

Now a config delivered twice, first with 2x costing 10 and then with 2x costing 12. Today the layout holds six rows after the second call: 2x at 10, 4x, Hr4x, then 2x at 12, 4x, Hr4x. The preselect clicks child 0, the row built with the first config. With the new code, the second call empties the layout, adds three rows built from the second config, and clicks the 2x row whose listener holds the config with cost 12.

Some things stay the same. onItemClick still goes to all three listeners, the indices are still 0, 1 and 2, and every listener still receives the whole config. The strings are the same resources, and the second Hr4x description still overwrites the first through descriptionText. The constructor and its RepaintingTouchHandler parameter are untouched, so the AiGenerateSlideView call that passes new RepaintingItemFactory(this) and new RepaintingTouchHandler(this, 0) compiles and behaves as before on a first load. The class header comment claims an append-only build and a first-row preselect, and both become false, so I rewrite it. I also fold the comments about the three layout names and the wrapping cast into their new homes.

A test should pin down a few things. Invoking the binder twice leaves exactly three children in repaintingLayout. The preselected row after the second call carries the second config. A cost of 3000000000 reaches createItem as 2147483647. A null cost reaches createItem as 0. It should also check that the Hr4x row's info button is wired, and that the 2x, 4x, Hr4x order is preserved.

@@ -1,9 +1,9 @@
 /*
- * Fills the page's repainting list with three upscale options once a cost config arrives: 2x, 4x,
- * and 4x with magic repainting. Each row is built by itemFactory from a localized title, a cost
- * and a description. Its click goes to a CostOptionClickListener holding onItemClick, the page,
- * the config and the option index. The first row is then clicked in code so an option starts
- * selected.
+ * Fills the page's repainting list with three upscale options each time a cost config arrives:
+ * 2x, 4x, and 4x with magic repainting. The list is emptied first, so it always holds exactly
+ * these rows for the latest config. Each row is built by itemFactory from a localized title, a
+ * cost and a description. Its click goes to a CostOptionClickListener holding onItemClick, the
+ * page, the config and the option index. The 2x row is then clicked in code so it starts selected.
  */
 package app.account;
 
@@ -37,49 +37,17 @@
       AICostConfigBean.AICostConfigData costConfig = (AICostConfigBean.AICostConfigData) o;
       ViewUtils.checkParameterNotNull(costConfig, "costConfig");
       AiGenerateSlideView page = this.page;
-      ViewGroup layout2x = ((MagicPaintingSlideViewBinding)page.getBinding()).repaintingLayout;
-      String title2x = AppUtils.getLocalizedString(R.string.multi_resolution_upscale_2x);
-      Long cost = costConfig.getCost2x();
-      int costValue;
-      // A missing cost shows as 0. The long is narrowed to int, so a cost of 3000000000 would
-      // become -1294967296.
-      if (cost != null) {
-         costValue = (int)cost.longValue();
-      } else {
-         costValue = 0;
-      }
-
-      RepaintingItemFactory itemFactory = this.itemFactory;
-      View item2x = ((ItemBinding)itemFactory.createItem(title2x, costValue, AppUtils.getLocalizedString(R.string.upscale_2x_desc))).root;
-      ActionCallback onItemClick = this.onItemClick;
+      ViewGroup layout = ((MagicPaintingSlideViewBinding)page.getBinding()).repaintingLayout;
+      // Each config rebuilds the list from scratch: rows from an earlier delivery are dropped, so
+      // the list never holds more than these three rows and the 2x row stays first.
+      layout.removeAllViews();
       // Indices 0, 1 and 2 tell the listener which row was picked; it gets the whole config, not
-      // just this row's cost.
-      item2x.setOnClickListener(new CostOptionClickListener(onItemClick, page, costConfig, 0));
-      layout2x.addView(item2x);
-      // layout2x, layout4x and layoutHr4x are all the same repaintingLayout, so rows appear in the
-      // order they are added.
-      ViewGroup layout4x = ((MagicPaintingSlideViewBinding)page.getBinding()).repaintingLayout;
-      String title4x = AppUtils.getLocalizedString(R.string.multi_resolution_upscale_4x);
-      cost = costConfig.getCost4x();
-      int cost4xValue;
-      if (cost != null) {
-         cost4xValue = (int)cost.longValue();
-      } else {
-         cost4xValue = 0;
-      }
-
-      View item4x = ((ItemBinding)itemFactory.createItem(title4x, cost4xValue, AppUtils.getLocalizedString(R.string.upscale_4x_desc))).root;
-      item4x.setOnClickListener(new CostOptionClickListener(onItemClick, page, costConfig, 1));
-      layout4x.addView(item4x);
-      String titleHr4x = AppUtils.getLocalizedString(R.string.multi_resolution_upscale_4x_and_magic_repainting);
-      cost = costConfig.getCostHr4x();
-      if (cost != null) {
-         costValue = (int)cost.longValue();
-      } else {
-         costValue = 0;
-      }
-
-      ItemBinding itemHr4x = (ItemBinding)itemFactory.createItem(titleHr4x, costValue, AppUtils.getLocalizedString(R.string.upscale_4x_and_magic_repainting_desc));
+      // just this row's cost. Rows appear in the order they are added.
+      ItemBinding item2x = createOption(costConfig, AppUtils.getLocalizedString(R.string.multi_resolution_upscale_2x), costConfig.getCost2x(), AppUtils.getLocalizedString(R.string.upscale_2x_desc), 0);
+      layout.addView(item2x.root);
+      ItemBinding item4x = createOption(costConfig, AppUtils.getLocalizedString(R.string.multi_resolution_upscale_4x), costConfig.getCost4x(), AppUtils.getLocalizedString(R.string.upscale_4x_desc), 1);
+      layout.addView(item4x.root);
+      ItemBinding itemHr4x = createOption(costConfig, AppUtils.getLocalizedString(R.string.multi_resolution_upscale_4x_and_magic_repainting), costConfig.getCostHr4x(), AppUtils.getLocalizedString(R.string.upscale_4x_and_magic_repainting_desc), 2);
       String descriptionHr4x = AppUtils.getLocalizedString(R.string.upscale_4x_and_magic_repainting_desc2);
       // Replaces whatever createItem put in descriptionText with a second description for this
       // row.
@@ -90,17 +58,41 @@
       View itemView = itemHr4x.infoButton;
       itemView.setOnClickListener(infoClickListener);
       AnimUtils.animateVisible(itemView, 0L, 15);
-      ViewGroup layoutHr4x = ((MagicPaintingSlideViewBinding)page.getBinding()).repaintingLayout;
-      CostOptionClickListener hr4xClickListener = new CostOptionClickListener(onItemClick, page, costConfig, 2);
-      itemView = itemHr4x.root;
-      itemView.setOnClickListener(hr4xClickListener);
-      // Rows are appended, so if the layout already held rows, the preselect below would click an
-      // older row rather than the 2x one.
-      layoutHr4x.addView(itemView);
-      // Preselect the first option.
-      ((MagicPaintingSlideViewBinding)page.getBinding()).repaintingLayout.getChildAt(0).callOnClick();
+      // The row is attached only after its description and info button are set up.
+      layout.addView(itemHr4x.root);
+      // Preselect the 2x option through its own row rather than by position in the layout.
+      item2x.root.callOnClick();
 
       return Unit.INSTANCE;
+   }
+
+   /**
+    * Builds one option row and wires its click to a CostOptionClickListener carrying onItemClick,
+    * the page, the whole config and the row's index. The row is not added to any layout here.
+    */
+   private ItemBinding createOption(AICostConfigBean.AICostConfigData costConfig, String title, Long cost, String description, int index) {
+      ItemBinding item = (ItemBinding)this.itemFactory.createItem(title, toDisplayCost(cost), description);
+      item.root.setOnClickListener(new CostOptionClickListener(this.onItemClick, this.page, costConfig, index));
+      return item;
+   }
+
+   /**
+    * A missing cost shows as 0. A cost outside the int range is pinned to the nearest int bound
+    * instead of wrapping, so 3000000000 shows as 2147483647.
+    */
+   private static int toDisplayCost(Long cost) {
+      if (cost == null) {
+         return 0;
+      }
+
+      long value = cost.longValue();
+      if (value > Integer.MAX_VALUE) {
+         return Integer.MAX_VALUE;
+      } else if (value < Integer.MIN_VALUE) {
+         return Integer.MIN_VALUE;
+      } else {
+         return (int)value;
+      }
    }
 
    public UpscaleOptionsBinder(AiGenerateSlideView page, RepaintingItemFactory itemFactory, RepaintingTouchHandler onItemClick) {
